A checklist can gain a question through addQuestion, which keeps the question list and the reader list in step, but nothing takes a question off again. Taking one out of the getQuestions list leaves the reader list stale. A removal that keeps both lists in step is wanted.

Today the only ways to shrink a checklist's questions are to remove from the list that getQuestions hands out, or to rebuild everything through setQuestions or setQuestionReaders. The first leaves tempQuestionReaders alone. Take questions [q1, q2] with a reader list already filled to [q1, q2]. Removing q1 from getQuestions() gives getQuestionsCount 1 while getQuestionReaders still returns [q1, q2]. getQuestionReaders only refills while its list is empty, so the stale q1 stays until something clears the list. The header comment says the two lists are kept in step, but that only holds for addQuestion and the two setters.

I want a public removeQuestion(QuestionReader) that mirrors addQuestion. It uses the same cast, so a reader that is not a Question throws ClassCastException and null is ignored. It removes the question from questions and, only if it was there, from tempQuestionReaders. It returns whether anything was removed. The code suggests two other routes. The caller could pass a filtered list to setQuestionReaders, but that clears and rebuilds both lists, and it must not be given either of the class's own lists. Or the method could clear the reader list and let it refill. But callers get the cached reader list itself, so clearing would empty a list they may still hold until the next getQuestionReaders call. Removing the single element keeps their reference correct. Like setDeleted and setQuestions, the method has no @Override, so the writer interface stays unchanged.

Some edge cases need care. If the reader list has not been filled yet, removing from it does nothing, and the next getQuestionReaders fills it from the shortened questions. addQuestion keeps repeats out, so one removal per list is enough. The inverse Question.safetyChecklists side is probably not touched, just as addQuestion does not touch it. The header comment about keeping the lists in step has to name the new method.

Under the new lines, with questions [q1, q2] and a reader list of [q1, q2], removeQuestion(q1) returns true and leaves both lists as [q2]. removeQuestion(q3) returns false and changes nothing. With questions [q1, q2] and an empty reader list, removeQuestion(q1) gives [q2], and getQuestionReaders then returns [q2]. A test should cover all three cases and a null argument.

@@ -2,10 +2,10 @@
  * Maps a safety checklist with its settings, a validity window and a question list kept in the
  * join table scl_checklist_x_question, which this side owns while Question.safetyChecklists only
  * mirrors it. The question list and a transient reader list are kept in step: addQuestion extends
- * both, setQuestions and setQuestionReaders clear the reader list, and getQuestionReaders refills
- * it from the questions when it is empty. The window is half open: with beginTime 1000 and endTime
- * 2000 a checklist is active at 1000 and at 1999 but not at 2000; with endTime 0 it is active at
- * every time from 1000 on.
+ * both and removeQuestion shrinks both, setQuestions and setQuestionReaders clear the reader list,
+ * and getQuestionReaders refills it from the questions when it is empty. The window is half open:
+ * with beginTime 1000 and endTime 2000 a checklist is active at 1000 and at 1999 but not at 2000;
+ * with endTime 0 it is active at every time from 1000 on.
  */
 package de.seldelia.scl.datamodel;
 
@@ -195,6 +195,20 @@
 		}
 	}
 
+	// Takes a question out of the mapped list and the reader list alike and tells whether it was
+	// in the list. A reader that is not a Question throws ClassCastException here. Null and
+	// questions not in the list are ignored.
+	public boolean removeQuestion(QuestionReader questionReader) {
+		Question question = (Question) questionReader;
+		if (question == null || !questions.remove(question)) {
+			return false;
+		}
+		// A filled reader list drops the question too, so callers holding it stay in step. An
+		// empty one is left alone and refills from the shortened list on the next reader call.
+		tempQuestionReaders.remove(question);
+		return true;
+	}
+
 	// Replaces the questions through addQuestion, so nulls and repeats drop out: [q1, q1, null,
 	// q2] leaves [q1, q2]. The argument must not be the list from getQuestions or
 	// getQuestionReaders, because both are cleared before it is read. A null argument throws
